Importing the emoji list is fragile. When an entry lacks its description or tag list, the parse stops part way and the row is still saved, with null text and priority 0. The emoji search then breaks on those null tags. An entry without its emoji character is saved under no key at all. Each caller also has to loop over the list and pass each position as the priority.

Wanted: a partial entry keeps whatever it already has stored, or gets empty text, and never leaves nulls behind. An entry with no emoji is not written. A whole list can be saved in one call, with priorities following list order.

Today `createOrUpdateWithValue` builds a fresh `Emoji` and fills it inside a try block that catches every exception. It then calls `copyToRealmOrUpdate` on whatever has been filled so far. The order of the statements decides how much of an entry survives a failure. The primary key comes first, then the stored reactions, then the description, then `priority`, then the tags. Any JSON exception skips the rest of the block, and the half-built object is still written over the stored row.

Take an entry such as {"emoji":"😀","description":"grinning"} with no tags. `getJSONArray("tags")` throws, the catch swallows it, and `emoji.tags` stays null. Because this is a fresh object and not the stored one, the save also replaces any tags the row had before with null. The emoji search elsewhere in the program calls `realmGet$tags().contains(text)` on any row whose emoji and description do not match, so one such row is enough to crash the search with a null pointer. If the description is the missing field, both the description and the tags end up null, and `priority` stays at 0 because the failure happens before `emoji.priority = i` runs.

The check `if(emoji.emojiDescription == null)` does not help. `getString` never returns null; it either returns text or throws. An explicit JSON null is turned into the four-letter text "null" and stored as a description.

The second case is an entry without the "emoji" field. `getString("emoji")` throws at once, and then `copyToRealmOrUpdate` is handed an object whose primary key is null. Depending on Realm, that either writes a keyless row or throws outside the try. Neither outcome is useful, because nothing can ever look that row up again.

I want parsing that cannot stop half way, so I am moving from the throwing getters to `optString` and `optJSONArray` with explicit fallbacks. With these, the try block has nothing left to guard, and I am dropping it. The only other work inside it was the Realm query and the `addAll` of stored reactions, which do not throw for a well-formed call. Letting a real Realm failure surface is better than silently saving a partial row.

For the fallback itself, the stored row is already fetched to carry over the reactions. It makes sense to use it for text too. If the JSON has no usable description, the stored description is kept, or "" if there is no stored row. If the JSON has no tag array, the stored tags are kept, or "" otherwise. A partial update then never erases what is known, and no field is ever null. I considered always writing "" for missing fields. That would still wipe good stored tags on a sparse update, which is the same data loss in a milder form. A JSON null description counts as missing, so the literal "null" is no longer stored.

When the emoji key is missing or empty, the method returns null and writes nothing. This is a visible change for any caller that ignored the result, so the new batch method checks for null. The existing call sites of this method probably pass whole entries from the server list, so they are unlikely to hit this path. Still, that has to be checked. `priority` is now always set to `i`, because nothing can skip that statement any more.

The tag joining moves into a private helper. The method body then reads as a sequence of field assignments, and the batch path shares the same logic. I am deliberately keeping the quirk that each tag is put in front of the string built so far, which reverses the order. Search only uses `contains` on the joined string, so order does not matter there. Changing it would alter stored data for no reason the task asks for. The one change in the helper is that empty tag entries are skipped. Otherwise ["a","","b"] would give "b,,a", with an empty item between commas.

The caller-facing addition is `createOrUpdateWithValues`, which takes the whole JSON array. Each entry gets its index as its priority, which matches how the single-entry method is meant to be used. Entries that are not objects, or that have no emoji, are skipped, but their index still counts. A bad entry therefore does not shift the priorities of every entry after it relative to the server's order. The method returns the managed copies it saved, as a `List`, which needs `ArrayList` and `List` imports. Like the single method, it expects the caller to be inside a write transaction, because `copyToRealmOrUpdate` requires one. I am not opening a transaction inside it, so that it can still run inside a larger import.

Two worked examples. For {"emoji":"😀","description":"grinning"} at position 3, with a stored row tagged "smile,face", the present code saves description "grinning", priority 3 and tags null. The new code saves description "grinning", priority 3 and tags "smile,face". For {"emoji":"😀","tags":["a","b"]} with no stored row, the present code throws on the description and saves description null, priority 0 and tags null. The new code saves description "", priority taken from the argument, and tags "b,a".

The header comment at the top of the class describes `createOrUpdateWithValue` as simply building and saving. It has to mention the fallbacks, the skipped keyless entries and the list method, or it becomes misleading. The in-method comment about the returned managed copy no longer holds in its second half, because parsing cannot stop part way any more, so I am rewording it.

A test should cover the following. A missing tag array keeps stored tags and yields "" without a stored row. A missing or JSON-null description behaves the same way. An entry without "emoji" returns null and creates no row. Stored reactions are still carried over. Tags a, b, c still join as "c,b,a", and blank tags are dropped. In the batch method, a skipped entry at index 1 leaves the next entry with priority 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Realm row per emoji character, holding its description, comma-joined tags, a priority
  * taken from its position in the caller's list, and the chat reactions linked to it.
- * createOrUpdateWithValue builds a fresh object from the JSON, carries over the stored reactions
- * and saves it with copyToRealmOrUpdate. canShow checks text width to tell whether the emoji is
- * drawn.
+ * createOrUpdateWithValue builds a fresh object from the JSON, carries over the stored reactions,
+ * keeps the stored description and tags when the JSON lacks them (or uses empty text), and saves it
+ * with copyToRealmOrUpdate; an entry without its emoji is not saved. createOrUpdateWithValues does
+ * the same for a whole list, using each position as the priority. canShow checks text width to tell
+ * whether the emoji is drawn.
  */
 package co.pridalor.irl.models.realm;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Emoji extends RealmObject implements EmojiRealmProxyInterface {
 
@@ -34,34 +39,64 @@
     }
 
     static public Emoji createOrUpdateWithValue(Realm realm, JSONObject json, int i){
+        String key = json.optString("emoji", "");
+        // Without its primary key the row cannot be matched or found again, so nothing is written.
+        if(key.length() == 0) return null;
         Emoji emoji = new Emoji();
-        try{
-            emoji.emoji = json.getString("emoji");
-            // The reactions are not in the JSON, so the stored row keeps them.
-            Emoji storedEmoji = realm.where(Emoji.class).equalTo("emoji", emoji.emoji).findFirst();
-            if(storedEmoji != null) emoji.chatEmojiUsers.addAll(storedEmoji.chatEmojiUsers);
-            emoji.emojiDescription = json.getString("description");
-            if(emoji.emojiDescription == null) emoji.emojiDescription = "";
-            // Priority is the index the caller passes in, not a JSON field.
-            emoji.priority = i;
-            String tags =  "", newTags;
-            JSONArray tagArray = json.getJSONArray("tags");
-            // Each tag is put in front of the string built so far, which reverses their order:
-            // tags a, b, c give c,b,a, then the trailing comma is removed.
-            for(int j=0; j<tagArray.length(); j++){
-                newTags = tagArray.getString(j) + "," + tags;
-                tags = newTags;
-            }
-            if(tags.length() > 0){
-                tags = tags.substring(0, tags.length() -1); // drop last ,
-            }
-            emoji.tags = tags;
-        } catch(Exception ex) {
-            String val = ex.toString();
+        emoji.emoji = key;
+        // The reactions are not in the JSON, so the stored row keeps them.
+        Emoji storedEmoji = realm.where(Emoji.class).equalTo("emoji", emoji.emoji).findFirst();
+        if(storedEmoji != null) emoji.chatEmojiUsers.addAll(storedEmoji.chatEmojiUsers);
+        String storedDescription = storedEmoji != null ? storedEmoji.emojiDescription : null;
+        String storedTags = storedEmoji != null ? storedEmoji.tags : null;
+        // A missing description or tag list keeps what is stored, or falls back to empty text,
+        // so a partial entry never leaves null text behind.
+        if(json.has("description") && !json.isNull("description")){
+            emoji.emojiDescription = json.optString("description", "");
+        } else {
+            emoji.emojiDescription = storedDescription != null ? storedDescription : "";
         }
-        // Returns the managed copy rather than the local object, and saves it even when parsing
-        // stopped part way.
+        // Priority is the index the caller passes in, not a JSON field.
+        emoji.priority = i;
+        JSONArray tagArray = json.optJSONArray("tags");
+        if(tagArray != null){
+            emoji.tags = joinTags(tagArray);
+        } else {
+            emoji.tags = storedTags != null ? storedTags : "";
+        }
+        // Returns the managed copy rather than the local object.
         return realm.copyToRealmOrUpdate(emoji);
+    }
+
+    // Saves a whole list, giving each entry the priority of its position. Entries that are not
+    // objects or have no emoji are skipped, but still count towards the positions after them.
+    // Must be called inside a write transaction.
+    static public List<Emoji> createOrUpdateWithValues(Realm realm, JSONArray jsonArray){
+        List<Emoji> emojis = new ArrayList<>();
+        for(int i=0; i<jsonArray.length(); i++){
+            JSONObject json = jsonArray.optJSONObject(i);
+            if(json == null) continue;
+            Emoji emoji = createOrUpdateWithValue(realm, json, i);
+            if(emoji != null) emojis.add(emoji);
+        }
+        return emojis;
+    }
+
+    static private String joinTags(JSONArray tagArray){
+        String tags =  "", newTags;
+        // Each tag is put in front of the string built so far, which reverses their order:
+        // tags a, b, c give c,b,a, then the trailing comma is removed.
+        for(int j=0; j<tagArray.length(); j++){
+            String tag = tagArray.optString(j, "");
+            // Empty entries are skipped so they leave no empty item between commas.
+            if(tag.length() == 0) continue;
+            newTags = tag + "," + tags;
+            tags = newTags;
+        }
+        if(tags.length() > 0){
+            tags = tags.substring(0, tags.length() -1); // drop last ,
+        }
+        return tags;
     }
 
     static public boolean canShow(String emoji){
